When a bid times out, the ride's state is looked up once before deciding whether to cancel it. If that one lookup fails, the ride is never cancelled by the timer; the rides are reconciled and the timer's entry is left behind for good. If the lookup throws instead of returning a failed result, the exception escapes on the shared timer thread, which stops every ride's timer. A brief network blip at expiry should not leave a presented ride hanging. The check should try again a few times, never take down the timer thread, and clean up after itself.

Right now `updateBidTimeoutTimer` posts one lambda on a per-ride `Handler` that runs on a shared `HandlerThread`. When it fires it calls `getRide(...).blockingGet()` once. If the result is not a success it calls `reconcileRides()` and returns, and the comment above that branch says outright that the map entry is left in place. Only when the lookup succeeds does it look at the state, maybe show the "no taxi found" notification, cancel the ride, and then drop the entry under the singleton's lock if the stored Handler is still the same object.

That shape has three weaknesses. First, one failed lookup gives up on the timeout for good. Whether a presented ride gets cancelled then depends on what `reconcileRides` happens to do, which is probably a broader sync, not a decision about this expired bid. Second, the entry for that ride stays in `rideHandlers` until someone calls `cancelRideTimer` or `updateBidTimeoutTimer` for the same ID. Third, `blockingGet()` rethrows errors from the underlying single. An exception thrown there is not caught anywhere in the callback, so it leaves the looper's dispatch. On Android that is an uncaught exception on a background thread, which at best kills the shared `HandlerThread` and with it every other ride's pending timer.

What I want is a retry loop: treat a thrown exception the same as an unsuccessful result, try the lookup again after a short delay up to a small fixed number of times, and only then fall back to reconciling. In every terminal case, success or final failure, the entry should be dropped if this timer is still the current one.

The retry must run on the same `bidHandler`, not on a new Handler or a bare `Thread.sleep` inside the callback. `cancelRideTimer` clears the ride's work with `removeCallbacksAndMessages(null)` on the stored Handler. If the retry is posted there, a cancel or a fresh `updateBidTimeoutTimer` for the ride removes a pending retry for free. Sleeping inside the callback would also hold up every other ride's timer on the shared looper for the whole wait. A posted retry lets other timers run between attempts.

To re-post itself, the callback needs a reference to its own Runnable. A lambda cannot name itself, so I keep the lambda and store it in a one-element `Runnable` array, with the attempt count in a one-element `int` array beside it. Both are effectively final captures. The count is only touched on the handler thread, so it needs no locking. I could have turned the body into a named inner class or a private method taking the attempt number, but that would move the whole body and re-indent it for no gain. The array holder keeps the existing callback body where it is and changes only its opening and closing.

Re-posting has to respect replacement. `updateBidTimeoutTimer` can run while this callback is blocked in the network call, because the callback does not hold the lock then. In that case the ride's entry now points at a newer Handler, and this stale check must not schedule more work. So the re-post goes through a small synchronized helper. It compares the stored Handler by identity with `bidHandler` and posts only if they match, all while holding the lock. Because `cancelRideTimer` and `updateBidTimeoutTimer` are synchronized on the same instance, nothing can replace or cancel the entry between the identity check and the post. The identity cleanup that today sits in an inline `synchronized (RidePresentationManager.this)` block becomes a second synchronized helper. Both the success path and the final-failure path call it. Synchronized instance methods lock the same monitor as that block, so the locking does not change.

If the re-post is refused because the timer is stale, the callback falls through to `reconcileRides()` exactly as it does today for a failed lookup. The helper's removal is then a no-op, because the entry belongs to the newer Handler. That way the stale case behaves as it does now, and only the current timer gets the new retries.

For the numbers I pick three lookups in total, with five seconds between them. The first lookup counts as attempt 1. The guard is `attempt[0] < MAX_LOOKUP_ATTEMPTS`, so retries happen after attempts 1 and 2, and after the third failure it reconciles. Both are private constants near the map, and neither touches any stored format or server protocol.

Take an expiry 30,000 ms ahead. Today the check runs at about 30 s. If the lookup returns an unsuccessful result, rides are reconciled and the entry stays. If it throws, the exception escapes the handler thread. With the change, the same unsuccessful result at 30 s logs a warning and re-posts. The second lookup runs at about 35 s and the third at about 40 s. If the third also fails, the callback reconciles and removes the entry. Now suppose the second lookup succeeds and the ride is still in a state at or before `kStatePresented`. The notification shows and the ride is cancelled with substatus "P: Timeout", about 5 s later than the original expiry instead of not at all. An already-passed expiry still gives a negative delay, which Handler treats as zero, so that case is unchanged.

The exception case gets a try/catch around `blockingGet()` that logs with `Timber.e` and sets the result to null. `ride` is then derived null-safely, and the failure condition becomes `rideResult == null || !rideResult.isSuccess()`. The else branch is only reached with a non-null, successful result, so its existing null check on `ride` and its state comparison keep their meaning. Each retry also logs a warning with the ride ID and attempt number through `Timber.w`. Timber is already imported, so no import changes.

Several comments have to follow. The class header gains the retry behaviour and notes that the map work done from the callback still locks the singleton. The comment above the failure branch no longer claims the entry is left in place. The cleanup comment in the success branch keeps its wording but now sits over the helper call, and the identity explanation moves onto the helper. In `cancelRideTimer`, the note on the null token now says it also clears a retry waiting to run. The comment about the entry being stored after posting still holds, because the first post still happens before `put`. So does the one about cancel errors being swallowed so the callback reaches the cleanup below.

Callers see no signature change. `cancelRideTimer(ride)` and the three `updateBidTimeoutTimer` call shapes in the ride manager compile and behave as before. The differences they could notice are that a failed lookup at expiry is retried before `reconcileRides` runs, that the timeout notification and cancel can come up to ten seconds late after transient failures, and that the timer's entry is dropped after the final failure.

A test should pin down the following. An unsuccessful lookup followed by a successful one in presented state cancels the ride once and removes the entry. Three failures in a row call `reconcileRides` exactly once and remove the entry. A `getRide` that throws does not kill the looper, and a second ride's timer still fires. Calling `cancelRideTimer` while a retry is pending stops it from ever running. An `updateBidTimeoutTimer` made during an in-flight lookup leaves the newer Handler in the map and gets no stray retry from the old one.

@@ -2,10 +2,11 @@
  * Runs one pending timeout per ride on a shared background thread and, once a ride's expiry
  * passes, rechecks the ride and cancels it if it has not moved past being presented.
  * updateBidTimeoutTimer first clears any earlier timer for the ride through cancelRideTimer, then
- * posts a delayed check and records its Handler in a map keyed by ride ID. cancelRideTimer removes
- * that Handler's pending work and drops the entry. Both public methods and the cleanup inside the
- * callback lock the singleton, because the callback runs on the handler thread while touching the
- * same map.
+ * posts a delayed check and records its Handler in a map keyed by ride ID. If the ride lookup in
+ * that check fails, the check is posted again on the same Handler a few times before the rides are
+ * reconciled. cancelRideTimer removes that Handler's pending work, retries included, and drops the
+ * entry. Both public methods and the map work done from the callback lock the singleton, because
+ * the callback runs on the handler thread while touching the same map.
  */
 package nz.co.obnelio.android.library.managers;
 
@@ -42,6 +43,17 @@
     private HashMap<String, Handler> rideHandlers;
     private HandlerThread mHandlerThread;
 
+    /**
+     * How many ride lookups a timeout check makes in total before falling back to reconciling the
+     * rides.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed ride lookup is tried again, on the same Handler as the original check.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 5000;
+
     public static RidePresentationManager getInstance() {
         return ourInstance;
     }
@@ -66,16 +78,38 @@
         // passed gives a negative delay, which Handler treats as zero so the check runs at once.
         int intervalMs = (int)(expiryDate.getTime() - new Date().getTime());
 
-        bidHandler.postDelayed(() -> {
+        // The check is held in an array so that it can post itself again after a failed lookup,
+        // and attempt counts the lookups made so far by this timer.
+        final int[] attempt = {1};
+        final Runnable[] check = new Runnable[1];
+        check[0] = () -> {
 
             // Check the ride state just incase the driver accepted just before the timer ended!
-            ZMNetworkResult<ZoomyRide> rideResult = mRideManager.get().getRide(associatedRide.getRideID(), false).blockingGet();
-            ZoomyRide ride = rideResult.getResponse();
+            ZMNetworkResult<ZoomyRide> rideResult;
+            try {
+                rideResult = mRideManager.get().getRide(associatedRide.getRideID(), false).blockingGet();
+            }
+            catch (Exception e) {
+                // An exception escaping here would stop the shared looper and every other ride's
+                // timer with it, so it is logged and treated as a failed lookup.
+                Timber.e(e);
+                rideResult = null;
+            }
+            ZoomyRide ride = rideResult != null ? rideResult.getResponse() : null;
 
-            // When the lookup fails the rides are reconciled instead, and the map entry is left in
-            // place.
-            if(!rideResult.isSuccess()) {
+            // A failed lookup says nothing about the ride, so it is tried again after a short delay
+            // while attempts remain and this timer is still the ride's current one. Once attempts
+            // run out the rides are reconciled instead and the map entry is dropped.
+            if(rideResult == null || !rideResult.isSuccess()) {
+                if (attempt[0] < MAX_LOOKUP_ATTEMPTS && repostIfCurrent(associatedRide, bidHandler, check[0])) {
+                    Timber.w("Ride lookup failed at timeout for %s, retrying (attempt %d of %d)",
+                            associatedRide.getRideID(), attempt[0] + 1, MAX_LOOKUP_ATTEMPTS);
+                    attempt[0]++;
+                    return;
+                }
+
                 mRideManager.get().reconcileRides();
+                removeHandlerIfCurrent(associatedRide, bidHandler);
             }
             else {
                 // Any state at or before kStatePresented in enum order counts as not accepted, and
@@ -103,15 +137,10 @@
 
                 // Drops this ride's map entry once a successful lookup has been handled, unless a
                 // newer timer has since replaced it.
-                synchronized (RidePresentationManager.this) {
-                    // Compares by identity, so a Handler stored by a later update for the same
-                    // ride is not removed.
-                    if (rideHandlers.get(associatedRide.getRideID()) == bidHandler) {
-                        rideHandlers.remove(associatedRide.getRideID());
-                    }
-                }
+                removeHandlerIfCurrent(associatedRide, bidHandler);
             }
-        }, intervalMs);
+        };
+        bidHandler.postDelayed(check[0], intervalMs);
 
         // The entry is stored after posting, but a zero-delay callback still waits on this
         // method's lock, so the entry is present when the callback checks it.
@@ -124,8 +153,8 @@
 
         if(bidHandler != null) {
             try {
-                // A null token removes every pending callback and message on this Handler; a
-                // callback already running is not interrupted.
+                // A null token removes every pending callback and message on this Handler, including
+                // a lookup retry waiting to run; a callback already running is not interrupted.
                 bidHandler.removeCallbacksAndMessages(null);
             }
             catch (Exception e) {
@@ -135,4 +164,26 @@
             rideHandlers.remove(associatedRide.getRideID());
         }
     }
+
+    /**
+     * Posts the check again on its own Handler after the retry delay, but only while that Handler
+     * is still the one stored for the ride. Returns whether the check was posted.
+     */
+    private synchronized boolean repostIfCurrent(ZoomyRide associatedRide, Handler bidHandler, Runnable check) {
+        if (rideHandlers.get(associatedRide.getRideID()) != bidHandler) {
+            return false;
+        }
+
+        return bidHandler.postDelayed(check, LOOKUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the ride's map entry unless a newer timer has since replaced it. Compares by identity,
+     * so a Handler stored by a later update for the same ride is not removed.
+     */
+    private synchronized void removeHandlerIfCurrent(ZoomyRide associatedRide, Handler bidHandler) {
+        if (rideHandlers.get(associatedRide.getRideID()) == bidHandler) {
+            rideHandlers.remove(associatedRide.getRideID());
+        }
+    }
 }
